When the UiText handed to this composable is null, the plain and modifier variants silently draw nothing. The default-color and styled variants cannot take a null text at all. Screens that want a placeholder, such as "Unknown" for a missing name, have to branch before building the lambda. The layout then jumps between showing a line and showing nothing.

It should be possible to give an optional fallback UiText that is drawn, in the same style as the variant, whenever the main text is null. Every existing way of constructing the composable must keep behaving exactly as it does today.

Today the lambda captures two things, a `variant` int and a `text` UiText. In `invoke(k_2, int)` it copies both into locals and switches on the variant. Each of the four cases first runs the same skip test: `(changed & 0xb) == 2` followed by `composerImpl.G()` and `V()`. Then it draws. Cases 0 and 1 call `text.resolveCompose(composer)` directly. Cases 2 and the default branch wrap their `TextKt.Text` calls in `if (text != null)`. So a null text is either a crash (variants 0 and 1) or an empty gap (variants 2 and above).

That gap is the weakness. A caller with an optional label has no way to say "show this instead". It has to decide before creating the lambda, and it probably ends up duplicating the variant choice to do so. The composable already knows how each variant draws. It is the natural place to substitute a replacement text and keep the styling consistent.

I want an optional second UiText, the fallback, used only when `text` is null. I keep the fallback as a UiText rather than a plain String. Every branch draws by calling `resolveCompose(composer)`, so the replacement goes through the same resolution path as the real text. That also means it can be a localized resource just like the primary value.

The existing constructor `UiTextComposable(UiText text, int variant)` has to stay, with the same parameter order, because it is an existing way of constructing these lambdas. I keep it and have it delegate to a new three-argument constructor, passing null for the fallback. The new constructor takes `(text, fallback, variant)`, which keeps text first and variant last as in the old one. Its body is the old body plus the assignment of the new `fallback` field. The field is public and final like `variant` and `text`, in the same style, with a short doc comment saying it may be null.

I could thread the fallback into each branch separately, for example as `text != null ? text : fallback` written four times. That would scatter the choice and invite the branches to drift apart. Instead I add one small public method, `displayedText()`, that returns `text` when set and otherwise `fallback`. The first lines of `invoke` then read `UiText text = displayedText();` instead of `UiText text = this.text;`. Every branch below works on that local. So cases 2 and default pick up the fallback through their existing `if (text != null)` checks, and cases 0 and 1 pick it up through their direct calls, without any change to the drawing calls themselves. The `TextKt.Text` arguments, the `StyledText` arguments, the default masks 131066, 131070 and 131068, and the rebuilt modifier in the default branch all stay exactly as they are.

The skip test is untouched and still runs before anything that depends on the text. The order matters for the comment in case 2. That comment notes the early-return test runs first even when nothing will be drawn, and this stays true. Only the condition for "nothing will be drawn" changes, from "text is null" to "text and fallback are both null". I reword that comment accordingly.

For cases 0 and 1 I deliberately do not add a null guard. The task is a fallback, not a safety net. Those variants were written to expect a real value, and silently drawing nothing there would change their contract. The comment in case 0 currently says it expects a non-null text. With the substitution that becomes "expects text or fallback to be non-null", so I mend it. I put an equivalent one-line note before the `resolveCompose` call in case 1, so the two branches read the same. If both values are null, variants 0 and 1 still throw a NullPointerException at `resolveCompose`, exactly where they throw today.

The default branch gets a short comment before its `if (text != null)`. It says the local already holds the fallback when the original text is missing, which mirrors case 2. The header comment of the class currently says the last two cases draw nothing when text is null. That becomes false once a fallback exists, so I rewrite it to say the fallback is drawn in place of a null text, and that the last two cases draw nothing only when both are null.

Example one uses variant 2, a null text and a fallback that resolves to "Unknown", with changed = 3. Under the present lines the skip test fails because 3 & 0xb is 3, not 2. The `if (text != null)` check then fails and nothing is drawn. Under the new lines `displayedText()` returns the fallback, the check passes, and `TextKt.Text` is called with "Unknown" and the same mask 131070, so the line renders with default styling. With changed = 2 and `G()` returning true, both versions call `V()` and return before looking at the text at all.

Example two uses variant 0, a null text and a fallback resolving to "—", with changed = 10. Today 10 & 0xb is 10, so drawing is attempted and `text.resolveCompose` throws. With the fallback the call resolves "—" and draws it in `ThemeColors.defaultColor` with mask 131066. Now take a caller that uses the old two-argument constructor with a non-null text. `fallback` is null, `displayedText()` returns `this.text`, and every branch receives the same object it did before, so output is identical.

Recomposition needs no extra care. The lambda is immutable and both values are captured at construction, just like `text` today. A caller that changes the fallback builds a new instance, just as it must already do to change the text.

A test should pin down four things. The two-argument constructor leaves `fallback` null and `displayedText()` returns the original text. A non-null text always wins over a non-null fallback. With a null text and a set fallback, `displayedText()` returns the fallback. With both null it returns null, so variants 2 and above still draw nothing and variants 0 and 1 still fail at resolution. A UI-level test for variant 2 and the default variant should check that the fallback string appears when the text is null. It should also check that skipping on `(changed & 0xb) == 2` with `G()` true still happens before any resolution.

The `invoke(Object, Object)` bridge needs nothing. It only forwards to the typed method with the composer and the changed int, and the substitution happens inside that method.

@@ -1,8 +1,8 @@
 /*
  * Renders a UiText in one of four ways chosen by variant: plain text in the theme's default color,
  * styled text in the content color, plain text, or plain text with an extra modifier. Each case
- * first tests the changed mask and may return early. The last two cases draw nothing when text is
- * null.
+ * first tests the changed mask and may return early. When text is null an optional fallback is
+ * drawn in its place. The last two cases draw nothing when both text and fallback are null.
  */
 package app.birthday;
 
@@ -23,16 +23,35 @@
      */
     public final int variant;
     public final UiText text;
+    /**
+     * Drawn in place of text when text is null. May itself be null, in which case nothing replaces
+     * the missing text.
+     */
+    public final UiText fallback;
 
     public UiTextComposable(UiText text, int variant) {
+        this(text, null, variant);
+    }
+
+    public UiTextComposable(UiText text, UiText fallback, int variant) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the text this lambda draws: text when it is set, otherwise fallback, which may be
+     * null.
+     */
+    public final UiText displayedText() {
+        return this.text != null ? this.text : this.fallback;
     }
 
     public final void invoke(k_2 composer, int changed) {
         int variant = this.variant;
-        UiText text = this.text;
+        // Already the fallback when this.text is null, so every case below draws the replacement.
+        UiText text = displayedText();
         switch (variant) {
             case 0:
                 // Skips recomposition when nothing changed.
@@ -46,7 +65,8 @@
                         return;
                     }
                 }
-                // This case calls text without a null check, so it expects a non-null text.
+                // This case calls text without a null check, so it expects text or fallback to be
+                // non-null.
                 TextKt.Text(text.resolveCompose(composer), null, ThemeColors.defaultColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
@@ -59,6 +79,7 @@
                             return;
                         }
                     }
+                    // Like case 0, this expects text or fallback to be non-null.
                     String str = text.resolveCompose(composer);
                     long contentColor = AppTheme.getContentColor(composer);
                     // The style is built from the fixed values sp(18), sp(20) and em(0.5) on each
@@ -77,7 +98,8 @@
                         return;
                     }
                 }
-                // A null text skips drawing, but the early-return test above still runs first.
+                // With both text and fallback null nothing is drawn, but the early-return test
+                // above still runs first.
                 if (text != null) {
                     TextKt.Text(text.resolveCompose(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -91,6 +113,7 @@
                         return;
                     }
                 }
+                // As in case 2, text here is already the fallback when the original text is null.
                 if (text != null) {
                     // The modifier is rebuilt on each draw from g1.k_2.b and a value taken from
                     // the composer.
